All twenty-five static methods of BannerPrinterOne print exactly the same line, so when that line appears on standard output nobody can tell which method produced it, or whether params arrived null, empty or filled. Params is accepted and then ignored without a trace. Someone wiring up or debugging a caller needs to be able to switch on fine-level platform logging and see, for every call, the method that was invoked and how many params it got, without the param values. Standard output must stay exactly as it is, null params must still be accepted, and nothing extra may appear under default logging settings.

Each of the twenty-five public methods has a body that does one thing: it hands the literal Ekwxsf61395 to System.out.println. The params argument is never read. That makes the methods interchangeable for anyone looking at the output, which the comment at the head of the class says openly by calling them identical.

That is fine as behaviour and poor as diagnostics. Suppose a run is expected to reach printOneLine07 and the output holds a single line. The line proves that one of the methods ran, but not that it was the right one. If it was called with null because an argument array got lost on the way, that is invisible too, since null and a full array lead to the same println.

The cause is simply that the two facts which distinguish one call from another, the method's name and the state of params, are dropped inside the body. They cannot go into the printed text, because the text is the contract of these methods and a comment on the last one even counts its characters. So they have to travel on a separate channel, and java.util.logging is the natural one: it ships with the platform, adds no dependency, and its usual console handler writes to standard error, not standard output.

I want the record at FINE. The default configuration stops at INFO, so a program that has never touched its logging setup sees no difference. Someone who is investigating raises the level of the logger, which carries the class's own name, and also the level of the handler, because the stock console handler filters at INFO by itself.

The alternative the code suggests is to put a logging statement next to the println in every body. That would give twenty-five copies of a guard, a message and a null check, and twenty-five chances for one to drift. I prefer a private printLine that does both the printing and the recording, with each public method reduced to one call that passes its own name and params. The methods stay as short as they are now, and the wording of the record lives in one place.

A shared helper brings a trap of its own. When a record is made with the plain log call, the logging framework infers the source from the stack, and it would find printLine every time, which is exactly the ambiguity I am trying to remove. So I use logp and state the source class and method explicitly. The price is that the name is a string that must match the method it stands in. Walking the stack to find the name would avoid that, but it is heavier and more fragile than a literal right beneath the signature.

Take printOneLine07 called with an array of two strings. Today it writes Ekwxsf61395 and the line separator to standard output, and that is all. Afterwards it writes the same thing, and with FINE enabled there is also a record whose source method is printOneLine07 and whose formatted message reads "called, params length 2". With FINE disabled the isLoggable check is false and no record is built.

Now take printOneLine01 called with null. Today the line is printed and the method returns normally, as its Javadoc promises. That promise has to survive, so the helper tests for null before it looks at the length, and the message becomes "called, params length null". An empty array gives "called, params length 0", which keeps the two cases apart. I pass the length as a string because an Integer would go through locale-dependent number formatting, and a length of 1000 could come out with a grouping separator.

I record only the length, not the contents. The arrays look like command-line arguments, and those can hold things that have no place in a log. The length is enough to answer whether anything arrived. I also print first and log second, so a slow or misbehaving log handler cannot hold back the line, which is the job the caller actually asked for. The wording says "called" and not "printed" on purpose, because System.out swallows write errors and the helper has no proof that the bytes got out.

Several comments need to follow. The head comment calls the methods identical, which stops being true once each passes its own name; it should say that they differ only in what they record, and limit the "same effect" claim to standard output. The class comment says there are no fields, and there will be one, the logger. The remark about println taking its separator from System.lineSeparator() is still right, but it belongs beside the println, so it moves into the helper. The public names and signatures stay as they are, so existing calls compile unchanged.

A test should capture System.out, call all twenty-five methods, and check that the text is still twenty-five copies of the line. It should also attach a handler to the class's logger at FINE and check that each method yields one record with its own name as the source method. That second check matters most, since a mistyped or repeated name would be the likeliest slip here, and looping over the declared public methods by reflection covers it cheaply. Null, empty and two-element arrays pin down the three messages.

One last case is the default level: with the logger left at INFO, an attached handler should receive nothing. The only thing outside this class I would still check is whether the build declares a Java module; if it does, it has to require java.logging, though for a small sample like this it probably does not.

@@ -1,114 +1,118 @@
 /*
  * Emits the literal Ekwxsf61395 and a line separator to standard output whenever any of its
- * twenty-five static methods is called. The methods are identical, independent and stateless, so
- * callers may use any of them in any order with the same effect.
+ * twenty-five static methods is called. The methods differ only in the name they record in the log
+ * at FINE; they are independent and stateless, so callers may use any of them in any order with the
+ * same effect on standard output.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * A static-only class with no fields; nothing is shared between the methods beyond the System.out
- * stream they all write to.
+ * A static-only class whose one field is its logger; nothing else is shared between the methods
+ * beyond the System.out stream they all write to.
  */
 public class BannerPrinterOne {
+    private static final Logger LOGGER = Logger.getLogger(BannerPrinterOne.class.getName());
+
     /**
      * Whatever params holds, including null, the method prints the same line and returns normally.
      */
     public static void printOneLine01(String[] params) {
-        // The separator that println appends comes from System.lineSeparator(), so the bytes
-        // written differ between platforms even though the text does not.
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine01", params);
     }
 
     public static void printOneLine02(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine02", params);
     }
 
     public static void printOneLine03(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine03", params);
     }
 
     public static void printOneLine04(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine04", params);
     }
 
     public static void printOneLine05(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine05", params);
     }
 
     public static void printOneLine06(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine06", params);
     }
 
     public static void printOneLine07(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine07", params);
     }
 
     public static void printOneLine08(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine08", params);
     }
 
     public static void printOneLine09(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine09", params);
     }
 
     public static void printOneLine10(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine10", params);
     }
 
     public static void printOneLine11(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine11", params);
     }
 
     public static void printOneLine12(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine12", params);
     }
 
     public static void printOneLine13(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine13", params);
     }
 
     public static void printOneLine14(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine14", params);
     }
 
     public static void printOneLine15(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine15", params);
     }
 
     public static void printOneLine16(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine16", params);
     }
 
     public static void printOneLine17(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine17", params);
     }
 
     public static void printOneLine18(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine18", params);
     }
 
     public static void printOneLine19(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine19", params);
     }
 
     public static void printOneLine20(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine20", params);
     }
 
     public static void printOneLine21(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine21", params);
     }
 
     public static void printOneLine22(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine22", params);
     }
 
     public static void printOneLine23(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine23", params);
     }
 
     public static void printOneLine24(String[] params) {
-        System.out.println("Ekwxsf61395");
+        printLine("printOneLine24", params);
     }
 
     /**
@@ -116,6 +120,22 @@
      * separator, that is 300 characters.
      */
     public static void printOneLine25(String[] params) {
+        printLine("printOneLine25", params);
+    }
+
+    /**
+     * Prints the line, then records at FINE which public method was called and how many params it
+     * was given. The values themselves stay out of the log, since they may be private.
+     */
+    private static void printLine(String methodName, String[] params) {
+        // The separator that println appends comes from System.lineSeparator(), so the bytes
+        // written differ between platforms even though the text does not.
         System.out.println("Ekwxsf61395");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // logp names the public method as the source; log would infer this helper instead.
+            LOGGER.logp(Level.FINE, BannerPrinterOne.class.getName(), methodName,
+                    "called, params length {0}",
+                    params == null ? "null" : String.valueOf(params.length));
+        }
     }
 }
